The public key taken from the stored certificate is currently recovered by picking apart the printed text of the key object. That text is meant for people and its layout is up to whichever security provider is installed. With a layout that differs only slightly, extraction quietly yields nothing and the built-in default key is used in place of the delivered certificate's key. Make extraction work for any RSA certificate, however its key prints. Keys that are read correctly today must give the same modulus, exponent and sequence number, and other key types must still fall back to the default.

The weak point is certToPublicKey. It takes certificate.getPublicKey(), concatenates an empty string to get the printed form, cuts out what lies between the first "{" and the first "}", splits that on commas, splits each piece on "=", and looks up "modulus" and "publicExponent" in a map. Only if both come out non-empty does it build an SSLPublickey. Everything depends on the wording and punctuation of a toString result.

Nothing in the platform promises that wording. The text of a key is a debugging aid, and each provider writes its own. The code handles one shape: a brace, no spaces around the names, hex digits, an equals sign. Any other shape makes the method return null, and getPublicKey then takes DefaultPublicKey.instance().getPubkey(). So the failure is quiet: the caller still gets a key, just not the one belonging to the certificate that was pushed.

Take a key that prints as "X{modulus=c1a7,publicExponent=10001}", with a modulus shortened for illustration. Under the present lines the map holds "modulus" with "c1a7" and "publicExponent" with "10001". The exponent has five digits, so it is padded to "010001", and both strings go through HexUtil.hexStringToBytes, which should give the bytes c1 a7 and 01 00 01.

Now add a single space after the comma: "X{modulus=c1a7, publicExponent=10001}". The second piece becomes " publicExponent=10001", its map key starts with a space, map.get("publicExponent") returns null, and the emptiness check skips the construction. The result is null and the default key takes over. A text with no brace at all, such as one that lists the modulus on its own line, ends in the "pk content error:" branch with the same outcome.

The numbers themselves are available without any text. An RSA key from a certificate implements the standard RSAPublicKey interface, whose getModulus and getPublicExponent return BigInteger values. Asking for those removes the dependence on layout altogether, and both examples above then give the same two values, because the printed form no longer plays a part.

I consider making the parser more tolerant instead: trimming the names, accepting a colon, coping with missing braces. That only adds the next few formats to the list, and it would also have to guess whether the digits are decimal or hex, since a bare "65537" and "10001" can mean the same exponent. Keeping the old parser as a second attempt behind the interface check is no better. It would only matter for a key that prints RSA numbers without being an RSAPublicKey, which is improbable for a certificate key, and it would keep all the fragile code alive.

The detail that needs care is the byte form. BigInteger.toByteArray returns two's complement, so a positive number whose top bit is set carries an extra zero byte in front. A real RSA modulus nearly always has that bit set. For c1a7 the raw result is 00 c1 a7, whereas the hex route yields c1 a7. Whatever consumes the SSLPublickey probably relies on the modulus length, so passing the longer array on would change what is produced for keys that work today. A small helper, toUnsignedBytes, drops that byte.

The helper drops one leading zero only when the array is longer than one byte, so the value zero still comes out as a single zero byte rather than an empty array. toByteArray is minimal, so there is never more than one such byte to remove. For the usual exponent 65537 the array is already 01 00 01 with no sign byte, and it passes through untouched, matching what the padded hex string gives. An exponent of 3 gives the one byte 03, as "3" padded to "03" does.

The padding rule goes away with the strings. Today only the exponent receives a leading zero when its digit count is odd; a modulus with an odd number of digits is handed over as it is, and what HexUtil makes of it still has to be checked. Such a modulus is unusual in practice, and whole bytes from a BigInteger settle the question for both values in the same way.

The surrounding behaviour stays put. The work remains inside synchronized (this), getPublicKey on the certificate is still called before the try, and an exception while the result is being built is still printed and gives null. The sequence number logic between the two halves is untouched, including the mapping of -1 to 1, and the fourth constructor argument is still 0.

On the logging side, the line with modulus, exponent and sequence number keeps its text; I print the numbers with toString(16) so they still appear as hex, with "10001" for the common exponent. The "pk content error:" message also keeps its text, but its trigger becomes a key that is not RSA rather than a text without a brace. A null key lands there too, since instanceof is false for null, just as the string "null" does now. The per-entry "kv:" message has nothing left to report and disappears with the loop.

A caller can notice one difference: on a provider whose key text is not understood today, getPublicKey starts returning the certificate's own key and the stored sequence number instead of the default. That is the purpose of the work. The class is constructed with a context and handed out as the callback, and neither the constructor nor any public signature changes, so that use carries on as before.

Two comments become false and need mending. The one above the fallback speaks of a public key whose text cannot be parsed, and the description of certToPublicKey explains braces, commas and hex strings. Both should speak of RSA keys. The imports for TextUtils, HexUtil and HashMap serve only the parsing, so they go, while BigInteger, PublicKey and RSAPublicKey come in.

A test should use a stub certificate returning an RSAPublicKey whose toString is deliberately unhelpful, and check that the modulus and exponent bytes come out right. It should include a modulus with the top bit set, to prove that no leading zero byte slips in, and the exponent 65537 giving exactly 01 00 01. An elliptic curve key and a null certificate should both give null from certToPublicKey. One more case should use the brace-and-equals text with matching numbers, to pin that keys which are read today keep their values.

@@ -9,16 +9,16 @@
 package anetwork.channel.ssl;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import anetwork.channel.http.NetworkSdkSetting;
 import anetwork.channel.ssl.constant.CheckCert;
 import anetwork.channel.ssl.constant.SslMode;
-import anetwork.channel.util.HexUtil;
 import anetwork.channel.util.NetworkSharePerferenceMgr;
 
+import java.math.BigInteger;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
-import java.util.HashMap;
+import java.security.interfaces.RSAPublicKey;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -83,7 +83,7 @@
         pubkey = certToPublicKey(certificate);
 
         // Falls back when there is no stored file, no certificate matching DOMAIN, or a public key
-        // whose text cannot be parsed.
+        // that is not RSA or cannot be turned into an SSLPublickey.
         if (pubkey == null) {
             TBSdkLog.i(TAG, "certToPublicKey pubkey:" + pubkey + " try to getDefault pubKey");
             pubkey = DefaultPublicKey.instance().getPubkey();
@@ -95,46 +95,39 @@
     }
 
     /**
-     * Takes modulus and exponent from the text of the key's toString: the part between the first
-     * "{" and the first "}" (or the end), split on commas, then on "=". "modulus" and
-     * "publicExponent" are read as hex strings. Without a "{", or with either value missing, it
-     * returns null; any exception also gives null.
+     * Big-endian bytes of a non-negative number, without the extra zero byte that
+     * BigInteger.toByteArray() puts in front when the top bit is set, e.g. 0xc1a7 gives the two
+     * bytes c1 a7 and not 00 c1 a7. Zero gives a single zero byte.
+     */
+    private static byte[] toUnsignedBytes(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+
+        if (bytes.length > 1 && bytes[0] == 0) {
+            byte[] unsigned = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, unsigned, 0, unsigned.length);
+            return unsigned;
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Takes modulus and exponent from the certificate's RSA public key and passes them on as
+     * unsigned big-endian bytes, together with the stored sequence number. The printed form of
+     * the key plays no part, as it differs between security providers. A null certificate or a
+     * key that is not RSA gives null; an exception while building the result also gives null.
      */
     public SSLPublickey certToPublicKey(X509Certificate certificate) {
         SSLPublickey pubkey = null;
 
         if (certificate != null) {
             synchronized (this) {
-                String pk = certificate.getPublicKey() + "";
+                PublicKey key = certificate.getPublicKey();
                 try {
-                    String subPK = null;
-                    int index = pk.indexOf("{");
-                    int lastIndex = pk.indexOf("}");
-                    if (lastIndex == -1) {
-                        lastIndex = pk.length();
-                    }
-
-                    if (index != -1) {
-                        subPK = pk.substring(index + 1, lastIndex);
-                        String[] modulusAndModulus = subPK.split(",");
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        String kv[] = null;
-                        if (modulusAndModulus != null) {
-                            for (int i = 0; i < modulusAndModulus.length; i++) {
-                                kv = modulusAndModulus[i].split("=");
-
-                                // Entries that do not split into exactly two parts are skipped.
-                                if (kv != null && kv.length == 2) {
-                                    map.put(kv[0], kv[1]);
-                                } else {
-                                    TBSdkLog.i(TAG, "kv:" + kv);
-                                }
-                            }
-                        }
-
-                        String modulus = map.get("modulus");
-                        String publicExponet = map.get("publicExponent");
+                    if (key instanceof RSAPublicKey) {
+                        RSAPublicKey rsaKey = (RSAPublicKey) key;
+                        BigInteger modulus = rsaKey.getModulus();
+                        BigInteger publicExponet = rsaKey.getPublicExponent();
 
                         int seqnum = 1;
                         try {
@@ -149,19 +142,14 @@
                             seqnum = 1;
                         }
 
-                        TBSdkLog.i(TAG, "modulus:" + modulus + " publicExponet:" + publicExponet + " seqnum" + seqnum);
+                        TBSdkLog.i(TAG, "modulus:" + modulus.toString(16)
+                                + " publicExponet:" + publicExponet.toString(16) + " seqnum" + seqnum);
 
-                        if (!TextUtils.isEmpty(modulus) && !TextUtils.isEmpty(publicExponet)) {
-                            // An odd-length exponent gets a leading zero so its hex digits pair
-                            // into whole bytes, e.g. "101" becomes "0101".
-                            if ((publicExponet.length() >= 0) && (publicExponet.length() % 2 == 1)) {
-                                publicExponet = "0" + publicExponet;
-                            }
-                            pubkey = new SSLPublickey(HexUtil.hexStringToBytes(modulus),
-                                    HexUtil.hexStringToBytes(publicExponet), seqnum, 0);
-                        }
+                        pubkey = new SSLPublickey(toUnsignedBytes(modulus),
+                                toUnsignedBytes(publicExponet), seqnum, 0);
                     } else {
-                        TBSdkLog.i(TAG, "pk content error:" + pk);
+                        // Not an RSA key, so there is no modulus or exponent to take.
+                        TBSdkLog.i(TAG, "pk content error:" + key);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
